Show that a join is in progress in the group search row. Today, tapping the info icon gives no sign that anything has happened until the server answers and a toast appears. On a slow connection this invites a second tap, which sends another join request and can count the same member twice. While a join is running, the icon should look inactive and further taps on it should do nothing. It should become usable again when the attempt ends, whether it succeeded or failed. The row's image should not reload merely because the icon changes.

The click listener on `iv_info` calls `joinGroup` unconditionally, and `joinGroup` goes straight into `Coroutines.main` and the repository call. Nothing in the item records that a request is outstanding, and nothing on the row changes until that call returns. The user therefore has no way to tell a slow request from a missed tap, and tapping again is the natural reaction.

The second tap is more than a wasted request. Each successful return runs `chiirGroup.total_member += 1`, so two overlapping joins that both succeed add two for one person. Take a group showing 12 members and a user who taps twice before the first answer. Under the present lines two requests go out, and if the server accepts both, the row ends at 14. With an in-progress state the second tap is dropped, one request goes out, and the row ends at 13. Whether the server accepts a repeated join is something I can't tell from here, but the row shouldn't depend on the answer.

The state belongs in the item and not in the view. Views in a recycled list are handed from one row to another, so a flag kept only as `isEnabled` on the icon would get lost or show up on the wrong group. I will keep a private `isJoining` boolean on `SearchGroupItem` and derive the icon's look from it on every bind. The helper has to write both the busy and the idle values, because a view last used by a joining row may be bound next to an idle one. It also means that a row scrolled away and back during a join comes back dimmed.

Disabling the icon is not sufficient as a guard. `notifyChanged` only schedules a rebind, so there is a short window in which `isJoining` is true but the icon on screen is still enabled. For that reason `joinGroup` itself returns early when `isJoining` is set, and the flag is set before `Coroutines.main` is entered, not inside its block. Tap handlers run on the main thread and the coroutine is a main one too, so a plain boolean is enough and no locking is needed.

Calling the plain `notifyChanged()` for the icon would work, but it would be clumsy. A full bind goes through the Glide chain again, and the default item animator cross-fades the row on a change without a payload, so the group image could flicker as soon as the user taps. Groupie lets an item pass a payload to `notifyChanged` and receive it in the three-argument `bind`. I will use one constant payload for the join state, and when that is all a bind carries, only the icon is touched. Any other bind goes to `super`, which ends up in the ordinary `bind`.

Resetting the flag belongs in a `finally` on the existing `try`. The attempt can end in success, in `ApiException`, in `NoInternetException` or in any other `Throwable`, including a response without a `message` key. Clearing the flag in each branch would be easy to get wrong later, and a missed branch would leave the icon dead for the life of the item. With `finally`, a join that fails because there is no connection shows its toast as before, and then the icon returns to full opacity and can be tapped for a retry.

On success there are two notifications close together: the existing full one after the count changes, and the payload one from `finally`. The full one has to stay, since the flag and count reach the row through the data binding, which the payload path deliberately skips. RecyclerView lets a full change win over a payload for the same row, and binding happens at the next layout pass, by which time `isJoining` is already false. The two should therefore collapse into one normal bind with an active icon.

The look is a reduced alpha, 0.4 while joining and 1 otherwise, together with `isEnabled`. A spinner would need a change to the row layout, which is more than this need justifies. A disabled view that is clickable still consumes its touches, so a tap on the dimmed icon does not fall through to the row behind it. One thing still to check is that the layout does not set its own alpha or enabled state on `iv_info`, because the helper would override it.

`SearchGroupActivity` builds the item from a group and itself, and also checks for the item's type. The constructor keeps its two parameters, so both uses stay as they are. I am leaving a tap made after a finished join alone: it still reaches the repository, because what the icon should do for an existing member is a separate question. The state also lives per item, so a fresh item built for the same group starts idle.

Tests should hold the repository call open and tap twice before any rebind, then expect one repository call and, from a count of 12, a final 13. A second case should make the call throw and check that the count stays at 12, the icon is enabled at full alpha, and another tap sends a new request. A third should bind a view from a joining item to an idle one and expect an active icon. It is also worth checking that a bind carrying only the join payload starts no image load.

@@ -4,7 +4,8 @@
  * image. joinGroup calls the repository on the main coroutine, then updates the group's membership
  * flag and member count in place and calls notifyChanged so the row rebinds. The repository comes
  * from the application's Kodein container, so the application context must implement KodeinAware.
- * Each join attempt ends in a toast, carrying either the server's message or the error's.
+ * Each join attempt ends in a toast, carrying either the server's message or the error's. While an
+ * attempt is running the info icon is dimmed and disabled, and further taps on it are ignored.
  */
 package com.renrato.ui.home.chiirgroup
 
@@ -38,11 +39,18 @@
      */
     val groupRepository: GroupRepository by instance()
 
+    /**
+     * True from the join tap until the attempt has succeeded or failed. It is kept here and not in
+     * the view, because views are recycled between rows. Only touched on the main thread.
+     */
+    private var isJoining = false
+
 
     override fun bind(viewBinding: RowSearchGroupBinding, position: Int) {
         viewBinding.chiirgroup = chiirGroup
         viewBinding.root.run {
             iv_info.setOnClickListener { joinGroup(chiirGroup, position) }
+            showJoinState(viewBinding)
             Glide.with(viewBinding.root.context)
                 .load(chiirGroup.profile_image)
                 .fitCenter()
@@ -52,7 +60,35 @@
         }
     }
 
+    /**
+     * Updates only the info icon when nothing but the join state has changed, so that the group
+     * image is not loaded again. Every other change goes through the full bind.
+     */
+    override fun bind(
+        viewBinding: RowSearchGroupBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == JOIN_STATE_PAYLOAD }) {
+            showJoinState(viewBinding)
+        } else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
+    private fun showJoinState(viewBinding: RowSearchGroupBinding) {
+        // Both states are written, since a recycled view may still carry another row's state.
+        viewBinding.root.iv_info.run {
+            isEnabled = !isJoining
+            alpha = if (isJoining) JOINING_ALPHA else IDLE_ALPHA
+        }
+    }
+
     private fun joinGroup(chiirGroup: ChiirGroup, position: Int) {
+        // The icon is disabled only at the next bind, so a quick second tap can still get here.
+        if (isJoining) return
+        isJoining = true
+        notifyChanged(JOIN_STATE_PAYLOAD)
         Coroutines.main {
             try {
                 val returnedValue = groupRepository.joinGroup(chiirGroup.id)
@@ -61,6 +97,7 @@
                 chiirGroup.is_member_of_group = true
                 // For example, a group showing 12 members now shows 13.
                 chiirGroup.total_member += 1
+                // A full rebind, because the flag and count are shown through the data binding.
                 notifyChanged()
                 // The response body is read as JSON and its "message" string is shown; a missing
                 // key throws JSONException, which the last catch turns into a toast.
@@ -75,6 +112,10 @@
                 Logger.dump(e)
                 // Falls back to the exception's text when it has no message.
                 showToast(e.message ?: e.toString())
+            } finally {
+                // Runs after success and failure alike, so a failed join can be retried.
+                isJoining = false
+                notifyChanged(JOIN_STATE_PAYLOAD)
             }
         }
     }
@@ -86,4 +127,11 @@
     override fun getLayout(): Int {
         return R.layout.row_search_group
     }
+
+    companion object {
+        /** Change payload meaning that only the look of the info icon has to be updated. */
+        private const val JOIN_STATE_PAYLOAD = "join_state"
+        private const val JOINING_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
+    }
 }
